Building a machine product in code is awkward and error-prone. The only alternative to an all-placeholder product is a very long positional argument list full of neighbouring empty strings and nulls, and even that list leaves out the descaling kits, which must be assigned to the object afterwards. We want to create a machine product in one step by stating only the values that matter, by name: its id, its name and any machine-specific field, descaling kits included. Everything left unstated should keep today's placeholder value. Both existing constructors must keep working exactly as they do now.

The class has two ways in today. The no-argument constructor fills everything with placeholders, and the full constructor takes every value by position except one. The comment above the full constructor admits the gap itself: descalingKits is absent from the parameter list and can only be changed afterwards through its public, non-final field. So a machine with descaling kits is never complete when its constructor returns, and whoever builds it has to remember a second statement.

The positional list is a problem in its own right. In the no-argument constructor the resource id is followed by five empty strings and a null, and after ProductType.MACHINE come an empty list, a null, another empty list and four more nulls. Nothing in such a call says which null is the FAQ and which is the profile code. Swapping two neighbouring strings still compiles and silently puts the value in the wrong field.

This matters for the fields that machine code reads. MyMachineMapper takes the id, name, profile code, FAQ, firmware version, connectivity, tutorials and descaling kits from this class, and MachineConnectivityTest already passes the whole positional list with little more than the name "Venus" standing out near its start. Someone who wants a product with one connectivity type and one kit has to spell out everything else first.

I want a nested Builder that starts from the placeholder values and has one setter per interesting field. It covers id and name, which identify the product, and the eight machine fields: connectivity, latestFirmwareVersion, tutorials, faq, colorShade, profileCode, userManual and descalingKits. The setters carry the same names as the fields, so a call reads as a list of what is special about that machine.

The obvious smaller step is another constructor with descalingKits as one more trailing parameter. It would close the one gap, but it would lengthen the list that is already the trouble, and it would add a third public signature to choose from. The other cheap route, setting fields on a placeholder instance, fails because fields such as userManual are final. Only descalingKits can be changed that way.

I do not want the placeholders written down twice, once in the no-argument constructor and once in the Builder, because the two would drift apart. So the present argument list moves into a private constructor that takes a Builder, and the no-argument constructor becomes a single call to it with a fresh Builder. A default product and an untouched Builder are then the same thing by construction. The Builder holds the defaults for the ten fields it covers, and the private constructor keeps the literals for the rest.

The private constructor chains to the existing full constructor and then assigns descalingKits. That order is safe. A constructor that starts with this(...) does not run the field initializers again, so the empty list is put in place once, during the full constructor, and the assignment afterwards is what remains. The field has to stay non-final for this, and I would leave it so anyway, since other code may assign it directly, as its present comment allows.

Take a default product first. Under the present code, new MachineNetwork() gives an id made from the empty scheme id, an empty name, empty connectivity and tutorials, null for the firmware version, FAQ, colour shade, profile code and user manual, and empty descalingKits. Under the new code the same call goes through a fresh Builder whose fields hold exactly those values, so the result carries the same ones. The only difference is that descalingKits is assigned an empty list a second time.

Now take a machine named "Venus" with the kit code "K1". Today that means the full positional call with "Venus" as the fourth argument, followed by a separate assignment to descalingKits; until that assignment runs, the list is empty. With the Builder it is new MachineNetwork.Builder().name("Venus").descalingKits(Collections.singletonList("K1")).build(), and the returned object already has the name "Venus" and a list holding "K1". Its profileCode is null and its type is ProductType.MACHINE, as with the placeholders.

Not every product field gets a setter. Texts such as the legacy id or the headline belong to the shared base class, and giving each one a setter here would more than double the Builder for values that the machine mapping, as far as I know it, does not read. They keep their placeholders, and the Builder's comment says so and points to the full constructor. If a machine case ever needs one of them, a setter can be added without disturbing anyone.

Lists are kept as handed in, without a copy. The full constructor assigns connectivity and tutorials straight from its parameters, and I would rather have both ways of building behave alike than have one copy and the other not. The consequence is that two products from one Builder share their lists. Reassigning descalingKits on one of them leaves the other alone, but adding to a shared mutable list shows in both, so this belongs in the comment on build().

Deserialization needs a thought, because ProductNetworkDataSource asks for a map of MachineNetwork values, probably read by Gson through the no-argument constructor followed by setting fields by reflection. That constructor stays public and without parameters, and no instance field of MachineNetwork is added, renamed or retyped, so the JSON shape stays as it is. The Builder is a static nested class and is never stored in a product, so it does not take part in the parsing.

A few comments become untrue and have to follow. The file header says that the no-argument constructor chains to the full one with empty lists and nulls, and the comment above the full constructor says that the public field is the only way to set the kits. The remark about initializer order inside the full constructor stays correct, but it should now mention that a build replaces the empty list later, since that is the one spot where the order matters.

Tests should pin down three things. An untouched Builder must give the same values as new MachineNetwork(), field by field, including root category and type. A Builder with all ten values set must deliver each to its own field, with different strings for faq, profileCode and latestFirmwareVersion, because those are plain strings in one argument list and a mix-up would compile. Finally, a product built with kits and passed through MyMachineMapper should yield a machine with the same kits, while the existing positional call keeps giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a machine product from the network: the shared ProductNetwork fields plus connectivity
  * types, firmware version, tutorials, FAQ, colour shade, profile code, user manual and descaling
- * kit codes. The no-argument constructor chains to the full one with empty lists and nulls. The
+ * kit codes. The nested Builder sets the id, the name and the machine fields by name, starting from
+ * placeholder values; the no-argument constructor uses an untouched Builder. The
  * full constructor forwards its first twenty arguments to the base class and then sets the machine
  * fields. The nested ColorShade, Tutorial and UserManual classes follow the same pattern of a
  * placeholder constructor plus a full one.
@@ -36,22 +37,32 @@
     public final String profileCode;
     @Nullable
     public final UserManual userManual;
-    /** Product codes of the machine's descaling kits. */
+    /**
+     * Product codes of the machine's descaling kits. Set through the Builder, or by assignment on a
+     * product that comes from one of the public constructors.
+     */
     @NonNull
     public List<String> descalingKits = Collections.emptyList();
 
     /**
      * Defaults are root category MACHINES, type MACHINE, empty connectivity and tutorial lists,
      * and null for the optional firmware, FAQ, colour shade, profile code and user manual.
-     * descalingKits is not a constructor argument; it starts as an empty list from its field
-     * initializer.
+     * descalingKits starts as an empty list too. An untouched Builder builds the same product.
      */
     public MachineNetwork() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the id, the name and all machine fields from the builder. The remaining product fields
+     * get fixed placeholder values.
+     */
+    private MachineNetwork(@NonNull Builder builder) {
         this(
-                ResourceId.ResourceIdFactory.fromSchemeId(""),
-                "",
-                "",
-                "",
+                builder.id,
+                "",
+                "",
+                builder.name,
                 "",
                 "",
                 null,
@@ -68,19 +79,20 @@
                 Collections.emptyList(),
                 Collections.emptyList(),
                 ProductType.MACHINE,
-                Collections.emptyList(),
-                null,
-                Collections.emptyList(),
-                null,
-                null,
-                null,
-                null
+                builder.connectivity,
+                builder.latestFirmwareVersion,
+                builder.tutorials,
+                builder.faq,
+                builder.colorShade,
+                builder.profileCode,
+                builder.userManual
         );
-    }
-
-    /**
-     * descalingKits is absent from this parameter list, so it can only be changed afterwards
-     * through its public, non-final field.
+        this.descalingKits = builder.descalingKits;
+    }
+
+    /**
+     * descalingKits is absent from this parameter list and starts out empty here. Use the Builder to
+     * set it together with the other machine fields.
      */
     @VisibleForTesting
     public MachineNetwork(
@@ -136,7 +148,8 @@
         );
         // The machine fields are set only after super() returns. The descalingKits initializer has
         // already run by then, because field initializers execute right after the superclass
-        // constructor.
+        // constructor. When a Builder is used, its kits replace that empty list once this
+        // constructor has returned.
         this.connectivity = connectivity;
         this.latestFirmwareVersion = latestFirmwareVersion;
         this.tutorials = tutorials;
@@ -214,4 +227,98 @@
             this.localizedUrl = localizedUrl;
         }
     }
+
+    /**
+     * Assembles a machine product from named values. Every value that is not set keeps the
+     * placeholder that the no-argument constructor gives. The other product fields, such as
+     * headline or images, have no setter here; use the full constructor for those.
+     */
+    public static class Builder {
+        @NonNull
+        private ResourceId id = ResourceId.ResourceIdFactory.fromSchemeId("");
+        @NonNull
+        private String name = "";
+        @NonNull
+        private List<EnumConnectivityType> connectivity = Collections.emptyList();
+        @Nullable
+        private String latestFirmwareVersion;
+        @NonNull
+        private List<Tutorial> tutorials = Collections.emptyList();
+        @Nullable
+        private String faq;
+        @Nullable
+        private ColorShade colorShade;
+        @Nullable
+        private String profileCode;
+        @Nullable
+        private UserManual userManual;
+        @NonNull
+        private List<String> descalingKits = Collections.emptyList();
+
+        @NonNull
+        public Builder id(@NonNull ResourceId id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NonNull
+        public Builder connectivity(@NonNull List<EnumConnectivityType> connectivity) {
+            this.connectivity = connectivity;
+            return this;
+        }
+
+        @NonNull
+        public Builder latestFirmwareVersion(@Nullable String latestFirmwareVersion) {
+            this.latestFirmwareVersion = latestFirmwareVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder tutorials(@NonNull List<Tutorial> tutorials) {
+            this.tutorials = tutorials;
+            return this;
+        }
+
+        @NonNull
+        public Builder faq(@Nullable String faq) {
+            this.faq = faq;
+            return this;
+        }
+
+        @NonNull
+        public Builder colorShade(@Nullable ColorShade colorShade) {
+            this.colorShade = colorShade;
+            return this;
+        }
+
+        @NonNull
+        public Builder profileCode(@Nullable String profileCode) {
+            this.profileCode = profileCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder userManual(@Nullable UserManual userManual) {
+            this.userManual = userManual;
+            return this;
+        }
+
+        @NonNull
+        public Builder descalingKits(@NonNull List<String> descalingKits) {
+            this.descalingKits = descalingKits;
+            return this;
+        }
+
+        /** Lists are not copied, so products built from the same Builder share them. */
+        @NonNull
+        public MachineNetwork build() {
+            return new MachineNetwork(this);
+        }
+    }
 }
